The search-result screen forgets every search made from it. After searching "科技园" and then "南山" from the toolbar, back (toolbar or hardware) closes the screen instead of returning to the "科技园" results. Rotating the device also brings back the keyword the screen was first opened with, and so can any later re-initialisation. This breaks the expected flow of refining a search and stepping back through it.

Back should return through the keywords searched on this screen, in reverse order, before leaving. The current keyword and that trail should survive the activity being recreated.

Today the keyword lives in two places: the inherited `keyword` field and the "kw" extra of the intent that started the activity. `initBefore` copies the extra into the field and the toolbar. When `SearchActivity` returns RESULT_OK, `onActivityResult` overwrites `keyword`, sets the toolbar text, clears the filters and posts a refresh. It never touches the intent and never records the old keyword. `SearchResultToolbarDidBack` just calls `finish()`.

That causes two problems. First, there is no way back to an earlier search. Second, the intent still carries the opening keyword. The comment in `initBefore` says it can be called again, and each later call re-reads the extra. So a re-initialisation after a new search quietly switches the field and toolbar back to the first keyword while the list may still show the new one. On a configuration change the activity is rebuilt from the same original intent, so the new keyword is lost there as well.

I want the intent to always carry the keyword currently shown. I will do that with `getIntent().putExtra("kw", kw)` whenever the keyword changes. Then `initBefore` can stay exactly as it is, and its "re-read from the intent" behaviour becomes correct instead of harmful. I prefer this to teaching `initBefore` a second source of truth with a pending-restore field. That path would need to know precisely when the parent calls `initBefore`, which I can only guess is during `super.onCreate`. Writing into the intent works whenever that call happens. I only reword the comment so it states that the intent holds the current keyword.

For recreation I save `keyword` and the history in `onSaveInstanceState`. In `onCreate`, before calling `super.onCreate`, I write the saved keyword back into the intent and adopt the saved list. Doing this first matters: `initBefore` is probably invoked from inside the parent's `onCreate`, so the extra must already be right by then. `getIntent()` is valid that early because the intent is attached before `onCreate`. I use state keys that differ from "kw" so they cannot collide with anything the parent might save in the same bundle. I also declare the overrides `public`, matching how `onCreate` and `onActivityResult` are declared here. Widening visibility compiles whether or not the parent overrides these methods.

The history is an `ArrayList<String>` of earlier keywords, oldest first. `Bundle` can store that type directly, and a `null` keyword is a legal element. That matters because `data.getStringExtra("kw")` can return null, and today such a value is simply assigned. In `onActivityResult` I push the outgoing keyword only when the new one differs, compared with `TextUtils.equals` because either side may be null. Re-running the same search therefore refreshes without leaving a useless step behind. Everything that surrounded the assignment before, namely the toolbar text, `clearFilterParams()` and the zero-delay posted `setRefreshing()`, moves into one private helper. Both a new search and a step back use it, so the order of those calls is unchanged. The helper also updates the intent, guarded against a null intent just as `initBefore` guards it.

Going back pops the last history entry. The step also calls `mFilterView.dismiss()`, as `SearchResultToolbarDidSearch` already does before changing searches, and then shows the popped keyword through the same helper. The toolbar back button finishes only when the history is empty. I also override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` when there is nothing to pop. Otherwise hardware back and toolbar back would disagree. One trade-off needs checking: if the parent uses back to close an open filter panel, then with history present a single back press now closes the panel and returns to the previous keyword together. I accept that, because the dismiss call is already used unconditionally elsewhere in this class.

Take an example. The screen opens with "科技园" and the user searches "南山". Today `keyword` becomes "南山", the toolbar shows "南山", and one back press finishes the activity. With the new behaviour the history becomes ["科技园"] and the intent extra becomes "南山". The first back press dismisses the filter view, shows "科技园", clears the filters, refreshes and leaves the history empty. The second back press finishes the activity.

A second example covers rotation. The screen opens with "科技园", the user searches "南山", then rotates. Today `initBefore` reads "科技园" from the rebuilt intent, so the toolbar and field revert. With the new behaviour the bundle holds "南山" and ["科技园"]. `onCreate` writes "南山" into the intent before the parent sets up, so the toolbar shows "南山", and back still leads to "科技园".

Clearing from the toolbar is unaffected: `SearchResultToolbarDidClear` restores the current keyword and opens an empty search, and a cancel there still returns RESULT_CANCELED, which changes nothing. The existing test that follows into this screen and reads the toolbar text "科技园" keeps passing, because the first `initBefore` call behaves as before. A new test should search twice and check that toolbar back shows the first keyword and then finishes. It should search the same keyword twice and check that back then finishes immediately. It should also recreate the activity after a second search and check that both the toolbar text and the back step survive.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.zalvelio.control.SearchResultToolbar;
 import com.zalvelio.simpleRent.view.activity.listing.ListingListActivity;
+
+import java.util.ArrayList;
 
 /**
  * ListingListActivity的search结果子类，主要处理点击了search后的消息
@@ -21,16 +24,34 @@
 
     public SearchResultToolbar mSearchToolbar;
     public final int REQUEST_CODE_SEARCH = 1;
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_KEYWORD_HISTORY = "searchKeywordHistory";
+
+    // Keywords searched before the current one on this screen, oldest first. Going back shows the
+    // last of them again instead of leaving the screen.
+    private ArrayList<String> mKeywordHistory = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Put the last shown keyword back into the intent before the list is set up, so that
+            // initBefore shows it instead of the keyword the screen was first opened with.
+            Intent intent = getIntent();
+            if (intent != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                intent.putExtra("kw", savedInstanceState.getString(STATE_KEYWORD));
+            }
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_KEYWORD_HISTORY);
+            if (history != null) {
+                mKeywordHistory = history;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initBefore() {
         // The toolbar is created once; later calls only re-read the keyword from the intent and
-        // show it again.
+        // show it again. The intent always carries the keyword currently shown.
         if (mSearchToolbar == null) {
             mSearchToolbar = new SearchResultToolbar(this);
             mSearchToolbar.setListener(this);
@@ -69,7 +90,9 @@
 
     @Override
     public void SearchResultToolbarDidBack() {
-        finish();
+        if (!goBackToPreviousKeyword()) {
+            finish();
+        }
     }
 
     @Override
@@ -80,17 +103,55 @@
         // nothing is changed then.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK && data != null) {
             String kw = data.getStringExtra("kw");
-            mSearchToolbar.setText(kw);
-            keyword = kw;
-            clearFilterParams();
-            // The refresh is posted with zero delay, so it runs on this thread after
-            // onActivityResult has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setRefreshing();
-                }
-            }, 0);
+            // Searching the same keyword again only refreshes and leaves no step to go back to.
+            if (!TextUtils.equals(kw, keyword)) {
+                mKeywordHistory.add(keyword);
+            }
+            showKeyword(kw);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousKeyword()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_KEYWORD_HISTORY, mKeywordHistory);
+    }
+
+    /**
+     * Shows the keyword searched before the current one again. Returns false when there is none.
+     */
+    private boolean goBackToPreviousKeyword() {
+        if (mKeywordHistory.isEmpty()) {
+            return false;
+        }
+        mFilterView.dismiss();
+        showKeyword(mKeywordHistory.remove(mKeywordHistory.size() - 1));
+        return true;
+    }
+
+    private void showKeyword(String kw) {
+        mSearchToolbar.setText(kw);
+        keyword = kw;
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra("kw", kw);
+        }
+        clearFilterParams();
+        // The refresh is posted with zero delay, so it runs on this thread after the caller has
+        // returned.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setRefreshing();
+            }
+        }, 0);
+    }
 }
